The invite-code screen always opens on its first page. A caller that wants to send the user straight to the second list has no way to do so. Today the user has to land on page 0 and then switch tabs by hand. Callers should be able to say which of the two pages to show first when they start the screen. Starting the screen the old way must still open page 0. An out-of-range request should fall back to page 0 rather than crash or show a blank pager. The two tab values should be named so callers do not pass bare numbers.

The activity builds its pager in `initView`. It inflates the layout, injects the views, calls `initData` to fill `fragments` with two `InviteCodeFragment` instances built with "0" and "1", and then calls `initViews`. `initViews` attaches `TabCheckListener` and `TabPageChangeListener` to the radio group and the pager. It then creates `FragmentPagerAdapter` over the list and calls `viewPager.setAdapter`. Nothing after that sets the current item, so the pager always starts at its default of page 0. The activity has no public entry point that carries any choice from the caller.

I want an intent extra that names the page to show first. I also want a small static factory so callers build the intent correctly. The extra key and the two page indices become public constants, `TAB_NC` = 0 and `TAB_DC` = 1. Their names follow the two local variables `codeFragment_NC` and `codeFragment_DC` in `initData`, which are added to the list in that order. I do not tie the fragment's constructor string to these constants. That string means something to the fragment, and I leave "0" and "1" exactly as they are. I only note in the comment there that the list order must match the tab constants.

The selection has to happen after the adapter is set. Before that the pager has no pages and `setCurrentItem` would be ignored or clamped. It should also happen after the listeners are attached. When the item changes, `ViewPager.setCurrentItem` dispatches `onPageSelected` to the registered listener, and `TabPageChangeListener` probably uses that to check the matching radio button. That keeps the radio group in step without this activity needing to know the button ids. So the helper, `showInitialTab`, is called as the last line of `initViews`, right after `viewPager.setAdapter(pagerAdapter)`.

I considered checking a radio button directly, for example through `radioGroup.getChildAt(tab)`. That assumes every child of the group is a `RadioButton` in page order, which the layout may not guarantee. Going through the pager reuses the path a user swipe already takes, so it is the safer route. I pass `false` for smooth scrolling. The user should see the requested page immediately, not an animation from page 0 while the screen is still being built.

The helper reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NC)`. An intent without the extra gives `TAB_NC`, so every existing way of starting this screen behaves as today. Any value below 0 or at or above `fragments.size()` falls back to `TAB_NC`. A bad caller therefore gets the first page rather than a clamped or unexpected one. The bound uses the list size rather than a hard-coded 2, so a third page later would not need this check touched. The helper only calls `setCurrentItem` when the tab differs from `viewPager.getCurrentItem()`. In the default case it does nothing at all, so no page-selected callback fires that does not fire today.

Examples: with no extra, `tab` is 0, the current item is already 0, and the screen looks exactly as it does now. With the extra set to `TAB_DC`, `tab` is 1, `setCurrentItem(1, false)` runs, and the user sees the second list where today they would see the first. With the extra set to 5, or to -1, the bounds check resets it to 0 and the first page shows as before.

Recreation after a configuration change needs some thought. `initView` probably runs again from `onCreate`, and the intent still carries the extra, so the helper moves to the requested tab again. After that, the pager's own saved state is probably restored in `onRestoreInstanceState` and puts back the page the user had actually moved to. That is the behaviour I want: the extra picks the first page on launch, not on every rotation. This is worth checking on a device, since it rests on the framework's ordering rather than on anything in this class.

Other changes follow from this. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory method. The header comment describes the build order and should mention the initial tab. The comment in `initView` says `initData` must come before `initViews` because the adapter needs the list. It now also matters because the range check reads `fragments.size()`, so that comment gains a clause. `TabCheckListener` and `TabPageChangeListener` still receive the activity through the same constructors, and no existing member is renamed.

A test should start the activity through `newIntent` with `TAB_DC` and assert that the pager's current item is 1 and the second radio button is checked. A second case should start it with no extra and assert item 0. A third should pass an out-of-range value such as 5 and assert item 0. A fourth case could rotate after choosing `TAB_NC` via the extra and swiping to page 1, then assert that page 1 survives.

@@ -2,10 +2,13 @@
  * Shows two InviteCodeFragment pages, built with "0" and "1", in a ViewPager switched by a
  * RadioGroup. initView inflates and injects the views, then calls initData to build the fragment
  * list, then initViews to attach the listeners and the adapter. That order is required, because
- * the adapter needs the list.
+ * the adapter needs the list. Callers may choose which page opens first by starting the screen
+ * with newIntent and one of the TAB_ constants; without that extra page 0 opens as before.
  */
 package com.lu9.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -21,6 +24,23 @@
 import java.util.ArrayList;
 
 public class MyInviteCodeActivity extends BaseActivity {
+
+    /** Intent extra naming the page to show first: {@link #TAB_NC} or {@link #TAB_DC}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the first page in the pager. */
+    public static final int TAB_NC = 0;
+    /** Index of the second page in the pager. */
+    public static final int TAB_DC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the pager's
+     * range fall back to {@link #TAB_NC}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyInviteCodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @ViewInject(R.id.radiogroup)    RadioGroup radioGroup;
     @ViewInject(R.id.viewpager)    ViewPager viewPager;
@@ -40,6 +60,23 @@
         // has two pages.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Runs after the listeners and the adapter so the radio group follows the selected page.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested through {@link #EXTRA_INITIAL_TAB}. A missing or
+     * out-of-range value leaves the pager on {@link #TAB_NC}.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NC);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NC;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
    /**
@@ -62,6 +99,7 @@
         super.initData();
         fragments = new ArrayList<>();
         // The string given to each fragment follows list order: "0" is page 0 and "1" is page 1.
+        // The list order must also match TAB_NC and TAB_DC.
         InviteCodeFragment codeFragment_NC = new InviteCodeFragment("0");
         InviteCodeFragment codeFragment_DC = new InviteCodeFragment("1");
 
@@ -75,7 +113,8 @@
         setContentView(R.layout.l_invitecodeactivity);
         ViewUtils.inject(this);
 
-        // This must come before initViews, or the adapter would receive a null list.
+        // This must come before initViews, or the adapter would receive a null list and the
+        // initial tab could not be checked against the number of pages.
         initData();
         initViews();
     }
